When the version check on the welcome screen hits a network error, nothing happens: the app neither retries nor moves on. The user stays stuck on the welcome screen until they kill the app, which is likely on a weak connection at start-up. A network error should instead trigger a few automatic retries after a short pause. If every attempt fails at the network level, the app should carry on to the main screen exactly as it does after a failed check. Cancelling the business logic must also stop any retry that is still waiting.

Right now checkVersion builds a single BeanNetUnit from LoginCallManager.checkVersion, sends it, and hands the response to an anonymous NetBeanListener. Three of the callbacks move the welcome view forward. onSuc shows the update dialog or calls goMainActivity(true). onFail and onSysErr both toast the message and call goMainActivity(false). onNetErr has an empty body. A connection failure is an outcome that never reaches the view, so the welcome screen waits for a navigation that never comes. There is also no second attempt, even though a transient network drop during app launch is the most likely way this request fails.

The fix is to retry on onNetErr and fall back once the retries run out. For that the request has to be repeatable. Today checkVersion builds and sends the request inline from its parameters, so nothing can re-send it. I will split it in two. checkVersion keeps its public signature, stores version and packageName in fields, resets the retry counter, and calls a private requestVersion. requestVersion holds the existing builder chain, which now reads the stored values. It still assigns checkVersionBeanNetUnit, so cancelBiz keeps cancelling whichever attempt is in flight. The field comment that says the unit is set only by checkVersion then becomes false, so I will reword it. I will also extend the header comment to describe the retry and the final fallback.

The code suggests two cheaper options. The first is to call goMainActivity(false) straight from onNetErr, the same way onFail does. That ends the hang, but it gives up on the first dropped packet and skips the update prompt for a user who only had a brief hiccup. The second is to call requestVersion again immediately from inside onNetErr. That hammers a connection that just failed and could loop without end. A bounded number of retries with a fixed delay sits between the two. I will post the retry on a Handler tied to the main looper. The view calls in the listener already assume the UI thread, so a delayed Runnable on the main looper keeps later callbacks on the same thread they probably use today. This needs imports for android.os.Handler and android.os.Looper.

The bound is a constant MAX_NET_RETRY of 2 and the pause is RETRY_DELAY_MS of 2000. onNetErr checks whether netRetryCount is below MAX_NET_RETRY. If it is, it increments the counter and posts retryRunnable with that delay. Otherwise it calls goMainActivity(false), so a network failure ends up where onFail and onSysErr already end up. That call is guarded by v != null, as onSuc already does, because after a few seconds of retries the view has had time to detach. I will not add a toast in onNetErr. There is no message text from the server to show, and inventing a user-facing string is outside this task.

Cancellation needs care. cancelBiz currently cancels only checkVersionBeanNetUnit. With retries, a Runnable may be queued on the handler, and it would send a fresh request after the screen has gone away. cancelBiz will therefore remove retryRunnable from the handler before cancelling the unit. It will also set a cancelled flag. Depending on how cancelRequest works inside the net layer, a cancelled call may well be reported through onNetErr. Without the flag, that report would schedule another retry or trigger navigation on a torn-down screen. onNetErr returns at once when the flag is set. checkVersion clears the flag and removes any pending Runnable, so a fresh check after a cancel starts cleanly with a zero counter.

A few edge cases. If checkVersion is called twice, the second call resets the counter and drops a queued retry, so a retry already queued from the first call never runs alongside the second. A retry that then gets onFail or onSysErr behaves exactly as a first attempt would: toast plus goMainActivity(false). A retry that succeeds goes through the unchanged onSuc branch. cancelBiz before any check still passes a null checkVersionBeanNetUnit to cancelRequest, as it does today. Removing callbacks for a Runnable that was never posted does nothing. loginBeanNetUnit stays untouched.

Take a launch where the network is down throughout. Today the first attempt reports onNetErr and the welcome screen stays up forever. With the new code, attempts go out at roughly 0 s, then about 2 s after the first failure, then about 2 s after the second. The third onNetErr sees netRetryCount equal to 2, which is not below MAX_NET_RETRY, so it calls goMainActivity(false). Take another launch where the first attempt fails at the network level and the second returns a bean whose getUrl_ is empty. Today the user is again stuck. Now the second attempt reaches onSuc, TextUtils.isEmpty is true, and goMainActivity(true) runs, the same outcome as a clean first check.

The activity only constructs the presenter and implements goMainActivity(boolean), so nothing it relies on changes. checkVersion and cancelBiz keep their signatures, and the view still sees only true or false. The only difference it notices is that false now also arrives after exhausted network retries, not just after a failure or system error.

A test should pin down several things. It should check that onNetErr schedules exactly MAX_NET_RETRY further requests and then one goMainActivity(false). It should check that cancelBiz during the delay stops the queued request and prevents any navigation. It should check that a repeated checkVersion resets the count. It should check that success on a retry still picks between showUpdateDialog and goMainActivity(true) by whether the URL is empty. A scheduler such as Robolectric's main looper control would let the 2000 ms delays run without real waiting.

@@ -3,10 +3,14 @@
  * checkVersion builds the request from LoginCallManager, sends it, and keeps the unit in
  * checkVersionBeanNetUnit so that cancelBiz can cancel it. The listener then either shows an
  * update dialog with the returned URL or opens the main screen. It passes true after a successful
- * check and false after a failure or system error.
+ * check and false after a failure or system error. A network error is retried a few times after a
+ * short delay; once the retries run out the main screen is opened with false as well. cancelBiz
+ * also drops a retry that is still waiting.
  */
 package com.tt.travel_and_driver.login.prsenter.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.orhanobut.logger.Logger;
@@ -25,20 +29,53 @@
 public class WelcomePresenterImpl extends WelcomePresenter<WelcomeView> {
 
     /**
-     * Set only by checkVersion, so it is still null if cancelBiz runs before the first check.
+     * Set by each version request, the first one and every retry, so it is still null if
+     * cancelBiz runs before the first check.
      */
     private BeanNetUnit checkVersionBeanNetUnit;
+
+    /**
+     * How many times a network error is retried before the main screen is opened anyway.
+     */
+    private static final int MAX_NET_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestVersion();
+        }
+    };
+    private String pendingVersion;
+    private String pendingPackageName;
+    private int netRetryCount;
+    private boolean cancelled;
     private BeanNetUnit loginBeanNetUnit;
 
     @Override
     public void cancelBiz() {
+        cancelled = true;
+        retryHandler.removeCallbacks(retryRunnable);
         cancelRequest(checkVersionBeanNetUnit);
     }
 
     @Override
     public void checkVersion(String version, String packageName) {
+        pendingVersion = version;
+        pendingPackageName = packageName;
+        netRetryCount = 0;
+        cancelled = false;
+        retryHandler.removeCallbacks(retryRunnable);
+        requestVersion();
+    }
+
+    /**
+     * Sends one version check with the arguments of the last checkVersion call.
+     */
+    private void requestVersion() {
         checkVersionBeanNetUnit = new BeanNetUnit<>()
-                .setCall(LoginCallManager.checkVersion(version, packageName))
+                .setCall(LoginCallManager.checkVersion(pendingVersion, pendingPackageName))
                 .request(new NetBeanListener<VersionBean>() {
                     @Override
                     public void onSuc(VersionBean bean) {
@@ -60,6 +97,15 @@
 
                     @Override
                     public void onNetErr() {
+                        if (cancelled) {
+                            return;
+                        }
+                        if (netRetryCount < MAX_NET_RETRY) {
+                            netRetryCount++;
+                            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                        } else if (v != null) {
+                            v.goMainActivity(false);
+                        }
                     }
 
                     @Override
